On the promotion statistics screen, a pull-to-refresh ends the same way whatever happened. If the server answers with a non-success code, or the request fails outright, the refresh closes as though it had worked, so old figures pass for current ones. A reply that reports success but carries no list of months is worse: it empties the rows and then throws.

A refresh should close as successful only when new figures have been put on screen. In every other case it should close as failed and leave the rows already there untouched.

The screen has one request and one way of ending it. In onNext the first statement is refreshLayout.finishRefresh(), and only afterwards is the body parsed and its code compared with RESULT_SUCCESS. In onError the same no-argument call is made. In SmartRefreshLayout that overload means the refresh succeeded, so the layout is told the same thing in every case.

The cause is therefore mostly one of order. The verdict is given before the evidence is read. The existing comment defends this by saying the spinner must stop whether or not the body reports success, and that is a fair requirement, but stopping the spinner and declaring success are separate matters. The library has finishRefresh(boolean) for exactly this difference, so I can always stop it and still say how it went.

This matters here because the rows are monthly promotion figures, and the code deliberately keeps the old ones when a refresh goes wrong. Keeping them is right, but only if the user can tell that they are old. On a first load it is just as misleading: the list is empty, the refresh closes as successful, and the account appears to have no promotion months at all.

There is a second fault in the same few lines. On a success code the present code calls statisticsData.clear() and then addAll(statisticsList.getData()). If the reply has no list, addAll receives null and throws after the old rows have gone. An unreadable body has a similar effect: whatever JSONUtils.JsonToObject throws or returns for it is met inside onNext, on the main thread, with nothing to catch it. RxJava does not turn an exception from a plain Observer's onNext into a call to onError, so it probably brings the app down.

Take three months on screen and a refresh answered with a code other than the success one. Today finishRefresh() runs, the comparison is false, and notifyDataSetChanged() redraws the same three rows under a refresh that claims to have worked. With the new lines isSuccess gives false, showRows is not called, and finishRefresh(false) closes the refresh as failed over the same three rows.

Now take the same three rows and a reply with the success code but no list. Today the refresh closes as successful, clear() leaves zero rows, and addAll(null) throws a NullPointerException. With the new lines readStatistics throws before anything on screen is touched, the stream ends in onError, finishRefresh(false) runs, and the three rows are still there.

The smallest fix would be to swap the two calls for the boolean overload and move the one in onNext below the comparison. That covers the refused code, but it makes the unreadable body worse: an exception during parsing would then come before the refresh had been closed at all. A try/catch in onNext would cure that, at the price of a second failure path beside onError doing the same work.

I prefer to read the body in a map step between subscribeOn and observeOn. RxJava routes anything thrown there to onError, so a failed request and an unusable body share one ending. It also takes the parsing off the main thread, since the step comes before the switch to AndroidSchedulers.mainThread(). Everything that changes refreshLayout, statisticsData or mAdapter stays in the observer, after that switch.

A refused code should not become an exception, though. onError hands its Throwable to NetError401.Error401, which by its comment deals with an expired login, and a well-formed refusal does not go there today. So readStatistics returns such a reply unchanged and onNext closes the refresh as failed. The price is that the code is compared twice for a successful reply, which costs nothing worth mentioning, and a small isSuccess method keeps both comparisons identical.

What does change is that an unusable body now reaches NetError401.Error401 as an IllegalStateException or whatever the parser throws. That method already receives every kind of request failure, a lost connection among them, so it probably inspects the type and ignores what it does not know. That still has to be checked, because a blind cast there would cause trouble.

An empty list and a missing one need separate treatment. A success reply with zero months is a real answer: showRows clears the list, adds nothing, redraws an empty screen, and the refresh closes as successful, with the same rows as before. A missing list says nothing about the months, so I treat it as a failure and keep the rows. If the server leaves the list out for accounts without any months, those users would see a failed refresh where today they get an exception, so the server's habit is worth confirming.

The redraw moves together with the rows. At present notifyDataSetChanged() runs after a refused code too, although the list has not changed, so dropping it in that case alters nothing the user can see. I put clearing, filling and redrawing into one method, which keeps the list and the adapter in step and leaves statisticsData the same object throughout, as the adapter and the click handler need. Comments that speak of onNext refilling the list have to follow.

Nothing changes for whoever opens the screen. The merchants member screen starts it through newInstance with only itself as argument, and that keeps working. I add no message text of my own. How a failure looks depends on the refresh header in use, which probably has its own wording or icon for it; if it shows no difference, that is a matter for the layout and not for this request code.

A test should pin down the end state for each kind of reply, starting from a screen that already has rows. A success with two months gives those two rows and a successful close; a success with an empty list gives no rows and a successful close. A refused code, a success without a list, an unparsable body and a failed request must each leave the original rows and close as failed. The refused code should also be shown not to reach the login handler, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows the monthly promotion statistics from the agency_extend_list endpoint and opens the detail
  * screen for a month when its row is tapped. initView sets up the toolbar and the RecyclerView.
  * initData starts a pull-to-refresh, and its onRefresh callback sends the request. A successful
- * response refills statisticsData, and the adapter redraws from that list. There is no paging,
- * since load-more is switched off and its callback only closes the footer.
+ * response refills statisticsData, and the adapter redraws from that list. Every other outcome
+ * leaves the rows as they are and closes the refresh as failed. There is no paging, since load-more
+ * is switched off and its callback only closes the footer.
  */
 package com.obrevex.warmbud.module.invite;
 
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,8 +66,9 @@
     RecyclerView recycler;
     private StatisticAdapter mAdapter;
     /**
-     * The adapter built in initAdapter is given this list. onNext clears and refills it in place
-     * and never reassigns it, so notifyDataSetChanged and the click handler see the same rows.
+     * The adapter built in initAdapter is given this list. showRows clears and refills it in place,
+     * and only for a successful response. It is never reassigned, so notifyDataSetChanged and the
+     * click handler see the same rows.
      */
     private List<StatisticsList.DataBean> statisticsData = new ArrayList<>();
     /**
@@ -119,33 +122,39 @@
                 .build()
                 .get()
                 .subscribeOn(Schedulers.io())
+                // The body is read before the switch to the main thread. A body that cannot be used
+                // throws here and so ends in onError, like a request that failed.
+                .map(new Function<String, StatisticsList>() {
+                    @Override
+                    public StatisticsList apply(String s) throws Exception {
+                        return readStatistics(s);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<StatisticsList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        // The spinner is closed first so that it stops whether or not the body
-                        // reports success.
-                        refreshLayout.finishRefresh();
-                        StatisticsList statisticsList = JSONUtils.JsonToObject(s, StatisticsList.class);
+                    public void onNext(StatisticsList statisticsList) {
                         // Only a success code replaces the rows. Any other code keeps the previous
-                        // rows, and the list is still redrawn below.
-                        if (statisticsList.code.equals(StatisticsActivity.this.getResources().getString(R.string.RESULT_SUCCESS))) {
-                            statisticsData.clear();
-                            statisticsData.addAll(statisticsList.getData());
+                        // rows, and the refresh is closed as failed so that they do not pass for
+                        // new ones.
+                        boolean success = isSuccess(statisticsList);
+                        if (success) {
+                            showRows(statisticsList.getData());
                         }
-                        mAdapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh(success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The refresh is closed on failure as well, otherwise the spinner would
-                        // keep running; the rows from the last success stay on screen.
-                        refreshLayout.finishRefresh();
+                        // The refresh is closed here as well, otherwise the spinner would keep
+                        // running. It is closed as failed, because the rows from the last success
+                        // stay on screen.
+                        refreshLayout.finishRefresh(false);
                         /**
                          * 登录失效
                          */
@@ -157,6 +166,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads one response body. A body without a result code, or one that reports success but has no
+     * list of months, throws so that it counts as a failed refresh. A body with any other result
+     * code is returned as it is, and the caller decides by isSuccess.
+     */
+    private StatisticsList readStatistics(String body) {
+        StatisticsList statisticsList = JSONUtils.JsonToObject(body, StatisticsList.class);
+        if (statisticsList == null || statisticsList.code == null) {
+            throw new IllegalStateException("agency_extend_list response has no result code");
+        }
+        // An empty list is a valid answer and means that there are no months. A missing list says
+        // nothing about the months, so it must not clear the rows.
+        if (isSuccess(statisticsList) && statisticsList.getData() == null) {
+            throw new IllegalStateException("agency_extend_list response has no list of months");
+        }
+        return statisticsList;
+    }
+
+    /**
+     * Tells whether the server accepted the request, going by the result code in the body.
+     */
+    private boolean isSuccess(StatisticsList statisticsList) {
+        return statisticsList.code.equals(this.getResources().getString(R.string.RESULT_SUCCESS));
+    }
+
+    /**
+     * Replaces all rows with the given ones and redraws the list. Must run on the main thread.
+     */
+    private void showRows(List<StatisticsList.DataBean> rows) {
+        statisticsData.clear();
+        statisticsData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
